When the year changes, the list reloads but the preview keeps showing the record picked in the previous year, and the navigation buttons keep their old state. After a reload, the first record of the new year should be selected and shown. A year with no records should show an empty page. Because a row is now always highlighted when records exist, print with nothing checked prints that row.

fillRepportList clears listRepport and refills it from BaseFich_err_entDAO whenever the spinner year differs from activeYear. It never touches the table selection or the browser. Only repportSelectionChanged writes to txtRapportSommaire, and only when a row is selected. So after the user moves from 2011 to 2010, the browser still shows a 2011 error record beside a list of 2010 rows. refreshNav is not called either, so first, previous, next and last stay as they were for the old list. delete has the same gap: it resets activeYear and reloads, and the record that was just deleted can stay on screen.

The fix belongs at the end of the reload branch in fillRepportList, because every path goes through it: the initial load, the spinner's modify listener, and delete. When the table has rows, I select index 0 and call repportSelectionChanged. That method already fetches the record by the hidden key, renders it, and calls refreshNav, so nothing is duplicated. When the table is empty, I write a minimal empty HTML page and call refreshNav. With no selection the index is -1, so refreshNav disables all four navigation actions. I rely on the table items existing right after addLine. SimpleTableViewer probably refreshes from its TableContentList, and that is worth checking in a test.

Examples: going to a year with three rows, the present code leaves the old page and stale buttons. The new code highlights row 0 (the lowest attestation number, since the table sorts on column 1), renders it, disables first/previous and enables next/last. Going to a year with no rows, the present code leaves the old page. The new code shows a blank page and disables all four actions. The reload runs only when the spinner year differs from activeYear, so the worker thread that re-applies the spinner value does not reset the user's selection.

One side effect reaches callers. print falls back to the highlighted row when nothing is checked, so with records present onPrint now opens the print dialog for row 0 instead of showing the "nothing to print" box. The comment in delete should say that the reload also refreshes the preview. A test should cover an empty year and a non-empty year after a spinner change, and check the selection index and the browser content.

@@ -396,6 +396,15 @@
 						String.valueOf(items[2]), String.valueOf(items[3]),
 						String.valueOf(items[4]), String.valueOf(items[5])});
 			}
+			// Show the first record of the new year, or an empty page when the year has none,
+			// so the preview never keeps a record of another year and navigation is refreshed.
+			if (lstRepport.getTable().getItemCount() > 0) {
+				lstRepport.getTable().setSelection(0);
+				repportSelectionChanged();
+			} else {
+				this.txtRapportSommaire.setText("<html><body></body></html>"); //$NON-NLS-1$
+				refreshNav();
+			}
 		}
 	}
 	/**
@@ -433,7 +442,8 @@
 			MsgBox msg = new MsgBox(shell, DELETE_TITRE, null, DELETE_TEXT, 4, new String [] {OK}, 0, DELETE_DETAILS);
 			msg.open();
 		}
-		//Force the list to reload for the same year
+		//Force the list to reload for the same year; the reload also replaces the preview,
+		//which may still show a deleted record, by the first remaining one
 		this.activeYear = 0;
 		fillRepportList();
 	}
